Every change to the selected folders takes effect and is saved at once, and the earlier selection is lost. Someone who removes several folders in one go, or picks the wrong one, has to remember what was selected and rebuild it by hand. Please make it possible to take back the most recent change, whichever way it was made, and to ask beforehand whether there is anything to take back. Taking it back should save and notify like any other change. One step is enough, it need not survive a restart, and repeating a selection that changes nothing must not use it up.

Each way of changing the selection overwrites the only copy of it. addBucket and removeBucket alter selectedBucketIds in place, write the result under bucket_pref_key and notify. setBucketIds clears the set and fills it from its argument. Once any of these returns, neither memory nor the preferences say what was selected a moment before, so a caller that wants to offer a way back has to take its own copy first and know which kind of change is coming.

The selection is used in several parts of the program: DirectoryAdapter asks containsBucket for each directory, and a number of fragments register as listeners. Keeping the earlier state in one screen would therefore only cover changes made from that screen. The helper is the place all changes pass through, so it should hold the previous selection itself.

I will keep one extra set, previousBucketIds, null while there is nothing to take back. A private rememberSelection copies the live set into it just before a change. undoLastChange puts that set back and reports whether it did anything, and canUndoLastChange answers the question without acting. A longer history would need a limit and rules for when it empties, which is more than a single slip calls for. Storing the previous set in the preferences would add a second saved key for something that only matters shortly after the slip, so it stays in memory.

Alternatively I could remember only the ids that were added or removed and invert them. That needs a different inverse for adding, removing and replacing, whereas a full copy handles all of them alike. The cost is one copy of a set of ids per real change, and the code already builds a full string set on every write, so this is no new order of work.

removeBuckets needs the most care. Today it takes the ids out of the live set first, then copies what is left and hands the copy to setBucketIds. If setBucketIds were simply to remember the live set on entry, it would remember the selection after the removal. With {3, 7, 12} selected and {7, 12} to remove, the live set is already {3} when setBucketIds starts, so there would be nothing useful to restore. I will do the removal on the copy from getBucketIds and leave the live set alone. setBucketIds then sees {3, 7, 12} as current and {3} as the new value, and remembers the former. The final selection is {3} both ways, and removing an id that is absent from the copy does nothing, so the contains check is not needed.

Calls that change nothing must not spend the one step. Suppose {7} is selected and addBucket(12) runs: the selection becomes {7, 12} and {7} is remembered. If addBucket(12) runs again, remembering blindly would replace {7} with {7, 12}, and taking the change back would appear to do nothing. So addBucket remembers only when containsBucket(id) is false, removeBucket only when it is true, and setBucketIds only when the new set is not equal to the current one. These calls still write and notify as they do now, because the check only guards the remembering.

Undo cannot simply go through setBucketIds, since that would remember the selection being discarded and a second call would bring it back. Clearing the memory afterwards is no better, because listeners run during the call and one that asks canUndoLastChange from onChanged would get a stale yes. I will split the existing replacing and saving into a private replaceSelection, used by both. undoLastChange empties previousBucketIds first and then calls it, so a listener that redraws an undo control sees the right answer.

Following the example through, with {7} selected at start-up: today addBucket(12) leaves {7, 12} and no trace of {7}. Afterwards canUndoLastChange is true, undoLastChange returns true and the selection is {7} again, saved as such. A second undoLastChange returns false and neither writes nor notifies. An empty earlier selection is distinct from none at all: adding 12 to an empty selection remembers an empty set, and taking that back empties the selection again.

The existing public methods keep their signatures, and ids are still saved as strings under the same key, so saved selections load as before. A new process starts with previousBucketIds null, which means the selection read from disk is never treated as a change.

Tests should cover taking back each of the four kinds of change, with removeBuckets on several ids as the most important, since it is the case that goes wrong if the live set is touched early. They should also check that a repeated addBucket keeps the older selection, that undo on a fresh instance returns false, that a second undo returns false, and that a listener asking during the undo is told nothing remains. Reading the preferences after an undo should give the restored ids.

@@ -24,6 +24,11 @@
     public static volatile BucketHelper instance = null;
     public SharedPreferences preferences;
     public Set<Long> selectedBucketIds = new HashSet<Long>();
+    /**
+     * The selection before the latest change, or null when there is nothing to undo. Kept in
+     * memory only.
+     */
+    private Set<Long> previousBucketIds = null;
     public HashSet<BucketListener> listeners = new HashSet<BucketListener>();
 
     /**
@@ -63,6 +68,16 @@
      * memory holds the new set before the disk does.
      */
     public void setBucketIds(Set<Long> ids) {
+        if (!this.selectedBucketIds.equals(ids)) {
+            rememberSelection();
+        }
+        replaceSelection(ids);
+    }
+
+    /**
+     * Replaces, persists and notifies without touching the selection remembered for undo.
+     */
+    private void replaceSelection(Set<Long> ids) {
         SharedPreferences.Editor editor = this.preferences.edit();
         this.selectedBucketIds.clear();
         this.selectedBucketIds.addAll(ids);
@@ -87,25 +102,22 @@
     }
 
     /**
-     * Removes only ids that are present, then passes a copy to setBucketIds. The copy is needed
-     * because setBucketIds clears the live set before addAll, which would leave the set empty if
-     * it received that same set.
+     * Removes the ids from a copy, then passes that copy to setBucketIds. The live set must stay
+     * as it is until then, because setBucketIds remembers it for undo and clears it before addAll.
      */
     public void removeBuckets(Set<Long> buckets) {
+        Set<Long> newSelectedIds = getBucketIds();
         for (Long bucketid : buckets) {
-            if (this.selectedBucketIds.contains(bucketid)) {
-                this.selectedBucketIds.remove(bucketid);
-            }
-        }
-        Set<Long> newSelectedIds = new HashSet<Long>();
-        for (Long newId : this.selectedBucketIds) {
-            newSelectedIds.add(newId);
+            newSelectedIds.remove(bucketid);
         }
         setBucketIds(newSelectedIds);
     }
 
     public void addBucket(long id) {
         SharedPreferences.Editor editor = this.preferences.edit();
+        if (!containsBucket(id)) {
+            rememberSelection();
+        }
         this.selectedBucketIds.add(id);
         editor.putStringSet("bucket_pref_key", toStringSet(this.selectedBucketIds));
         editor.apply();
@@ -129,6 +141,9 @@
 
     public void removeBucket(long id) {
         SharedPreferences.Editor editor = this.preferences.edit();
+        if (containsBucket(id)) {
+            rememberSelection();
+        }
         this.selectedBucketIds.remove(id);
         editor.putStringSet("bucket_pref_key", toStringSet(this.selectedBucketIds));
         editor.apply();
@@ -140,6 +155,29 @@
      */
     public Set<Long> getBucketIds() {
         return new HashSet<Long>(this.selectedBucketIds);
+    }
+
+    private void rememberSelection() {
+        this.previousBucketIds = getBucketIds();
+    }
+
+    public boolean canUndoLastChange() {
+        return this.previousBucketIds != null;
+    }
+
+    /**
+     * Restores the selection from before the latest change, persisting and notifying like any
+     * other change. Only one step is kept, and it is dropped before listeners run. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undoLastChange() {
+        if (this.previousBucketIds == null) {
+            return false;
+        }
+        Set<Long> restoredIds = this.previousBucketIds;
+        this.previousBucketIds = null;
+        replaceSelection(restoredIds);
+        return true;
     }
 
     /**
